The option service accepts malformed option targets and stores values no one can read back. A target with an empty category ("/name"), an empty option name ("category/") or a further slash in the name ("category/a/b") is treated as a real option address. A DELETE on such a target quietly reports success. A PUT or POST with a selector on an option that is not a multi-option also succeeds, but the single-value lookup never returns that value. Such requests should be rejected as bad requests, so clients learn about their mistake instead of leaving orphaned entries in the option index.

The service reads the target as follows. A target without a slash names a category. A target with a slash is split at the first slash: the part before it becomes the category, and the rest goes through OptionRegistryBase.extractOptionNameAndSelector, which probably splits "name:selector" at the colon. After that split there are no checks on the parts. The category may be the empty string, the option name may be empty or may itself contain slashes, and whatever comes out is passed straight to the registry.

The consequences depend on the method. For GET, getOption falls back to IOption.class when the name is not registered. So "project1/" asks the index for an option named "" and probably gets null back. That is a meaningless result, but it does no harm. For DELETE the code calls registry.putOption with a null value and then createSuccessResult, without looking at the name at all. So "project1/" or "/threshold.configurations" reports success even though nothing sensible was addressed.

For PUT and POST, the name is at least checked against the registry by getRegisteredOptionClass. That rejects empty and unknown names with "Unknown option: ". The selector is never checked against the option's kind, though. A request like PUT "project1/threshold.configurations:eu" for an option that is not a multi-option is validated and stored under selector "eu", and the call succeeds. getSingleOption, which other services use to read project options, always passes a null selector. It therefore keeps returning the old value or the default. The client believes the setting changed, and the entry sits in the index where nothing reads it.

What I want is a check that every method runs on the parts of a category/name:selector target. The category must not be empty. The option name must not be null or empty and must not contain a '/'. A selector, when present, must not be empty. A further check runs only when a value is written: a selector is allowed only if registry.isMultiOption reports the option as a multi-option. Each failure becomes a BadRequestException with a message saying which part is wrong, in the same style as the existing "Invalid value of option" and "Unknown option" messages.

I am choosing where each check goes on purpose. The target check goes right after query.checkMethod. An unsupported method then still gets the method error it gets today. It also comes before the permission callbacks and before openOptionIndex, so a malformed address never touches the index. The selector check goes after getRegisteredOptionClass. An unknown option still gets "Unknown option: name", and the multi-option question is only asked about options the registry knows. It also comes before the request body is parsed, so a wrong selector is reported even when the body happens to be valid.

I do not apply the multi-option rule to DELETE or GET. Stored values with a selector on single options may already exist, because the current code lets them be written. DELETE is the only way to remove them, so it has to keep accepting such targets. GET with a selector on a single option can stay as it is too. It shows what is stored, which is what a maintainer wants when cleaning up. For the same reason DELETE keeps working on unregistered option names. The comment on getOption says unregistered options yield the stored value, which suggests values of retired options may be present and need removing. Rejecting them would take that ability away.

I could check the slash on the raw remainder of the target before it goes through extractOptionNameAndSelector. That would also reject selectors containing a slash. Nothing in the service says selectors cannot contain one, and they may be free-form identifiers. Checking only the extracted option name targets the real ambiguity, "category/a/b" being read as option "a/b", without narrowing what a selector may be. The null check on the option name is defensive. The extractor probably always returns a string, but the check costs nothing.

The target check does not use the registry, so it can be a private static helper next to getOption. The selector check needs the registry field, so it is an instance method like getRegisteredOptionClass. Both only throw BadRequestException, which process already declares through ServiceException, so no signature changes and no new imports are needed.

Callers keep what they get today. getSingleOption and the private getOption are unchanged. A project service that calls OptionServiceBase.getSingleOption(projectId, "threshold.configurations", index, registry) reads the same value as before. Subclasses such as the server option service only implement the abstract permission and index hooks, and those are called exactly as before. The schema target and the single-category target keep their current paths, since neither involves a name or selector part.

Two examples. Under the current lines, DELETE "project1/" checks write permission for "project1", opens the index, calls putOption("project1", "", selector, null, index) and returns success. Under the new lines it stops after checkMethod with "Missing option category"… no, with "Missing option name in target", because the category "project1" is fine and the name is empty. DELETE "/threshold.configurations" fails with "Missing option category in target". PUT "project1/threshold.configurations:eu" on a single option now gets "Option threshold.configurations is not a multi-option and takes no selector" before the body is read. Under the current lines the same request stores a value that no later getSingleOption call returns.

The class comment has to describe these rules. At the moment it lists the targets as if any category/name:selector string were accepted. I will add a sentence after the list saying that the parts must not be empty, that the name may not contain a further slash, and that a selector can only be written for multi-options.

Tests should cover each rejection and each case that must still succeed. An empty category, an empty option name, an option name with a slash and an empty selector ("category/name:") must each give a bad request for GET, PUT and DELETE. A PUT with a selector on a single option must be rejected and must leave the index untouched. The same PUT on a multi-option must still store the value under the selector. A DELETE with a selector on a single option and a DELETE of an unregistered option must still succeed. A method such as PATCH on a malformed target must still fail with the method error and not the new message.

@@ -26,6 +26,9 @@
  * default value if an option without selector is unset), PUT or POST stores the value given as JSON content after
  * validating it, DELETE removes the value.</li>
  * </ul>
+ * Category, option name and selector (if given) must not be empty and the option name must not contain a further
+ * <code>/</code>; such targets are rejected for all methods. A selector can only be written (PUT or POST) for
+ * multi-options; reading or deleting a value with selector stays possible for all options.
  */
 public abstract class OptionServiceBase extends SolmeRioServiceBase {
 
@@ -73,6 +76,7 @@
 		String optionName = nameAndSelector.getFirst();
 		String selector = nameAndSelector.getSecond();
 		query.checkMethod(EHttpMethod.GET, EHttpMethod.PUT, EHttpMethod.POST, EHttpMethod.DELETE);
+		checkOptionTarget(category, optionName, selector);
 		if (query.getMethod() == EHttpMethod.GET) {
 			checkReadPermissionsAndPreconditions(category, query);
 			return serializeObjectToHttp(getOption(category, optionName, selector, openOptionIndex(), registry),
@@ -85,6 +89,7 @@
 			return createSuccessResult();
 		}
 		Class<? extends IOption> optionClass = getRegisteredOptionClass(optionName);
+		checkSelectorAllowed(optionName, selector);
 		IOption option = parseObjectFromHttpWithNullCheck(query, optionClass);
 		String validationError = option.validate(getServiceInfo());
 		if (validationError != null) {
@@ -114,6 +119,36 @@
 	}
 
 	/**
+	 * Checks the parts of a <code>category/name:selector</code> target: category and option name must not be empty,
+	 * the option name must not contain a further separator and a given selector must not be empty.
+	 */
+	private static void checkOptionTarget(String category, String optionName, String selector)
+			throws BadRequestException {
+		if (category.isEmpty()) {
+			throw new BadRequestException("Missing option category in target");
+		}
+		if (optionName == null || optionName.isEmpty()) {
+			throw new BadRequestException("Missing option name in target");
+		}
+		if (optionName.indexOf('/') >= 0) {
+			throw new BadRequestException("Invalid option name: " + optionName);
+		}
+		if (selector != null && selector.isEmpty()) {
+			throw new BadRequestException("Empty selector for option " + optionName);
+		}
+	}
+
+	/**
+	 * Checks that a selector is only written for multi-options, as values of other options are only read without
+	 * selector.
+	 */
+	private void checkSelectorAllowed(String optionName, String selector) throws BadRequestException {
+		if (selector != null && !registry.isMultiOption(optionName)) {
+			throw new BadRequestException("Option " + optionName + " is not a multi-option and takes no selector");
+		}
+	}
+
+	/**
 	 * Returns the value of the option (for the selector, which may be null). An unset option without selector
 	 * yields its default value; unregistered options yield the stored value (or null).
 	 */
